FinancesFragment's buildList makes the same decision twice, whether a request is the first page or a later one, and writes it two ways (offset > 0, then offset < 1). The list update and the adapter update for one case sit in separate blocks, so the two halves of each case can drift apart. Each case should be decided and handled in one place, with no change in behaviour.

buildList fetches a page from account.getStatement(offset, limit) and then branches twice. The first branch checks offset > 0. If it holds, the page is appended to transactions with addAll(transactions.size(), latestTransactions). If not, the list is replaced. The second branch checks offset < 1. If it holds, a new TransactionsAdapter is built over the list and given to mainList. If not, the existing adapter is notified. Because offset is an int, offset > 0 and offset < 1 are exact complements, so both branches always take the same side. A reader still has to work that out, and anyone who later changes one condition (say to offset >= limit) without the other breaks the pairing. The append path then relies on an adapter the replace path was meant to create.

I'll fold this into a single if/else on offset > 0. The append case adds the page and calls adapter.notifyDataSetChanged(). The replace case assigns the new list, builds the adapter and sets it on mainList. Each case then reads as one unit: "more rows for the current adapter" or "new list, new adapter". The comment already states the rule this way, so I'll merge the two comments into one placed above the single branch. I considered splitting buildList into separate first-page and next-page methods. That would touch onCreateView and the fetchMoreListener too, and the fetch(offset, limit) callback already passes an offset rather than a page kind. Keeping one entry point with one branch is smaller and matches how the listener routes requests.

The call transactions.addAll(transactions.size(), latestTransactions) is the same as transactions.addAll(latestTransactions) on an ArrayList, because inserting at the current size appends. I'll use the shorter form in the merged branch. The order of operations inside each case is unchanged. The append case still mutates the list before notifying, and the replace case still assigns transactions before constructing the adapter over it. The comment's precondition stays true: an offset above zero needs the first load to have run. onCreateView calls buildList(0, …) first, so that holds.

Here are two examples. For buildList(0, 20), the old code takes the else of the first branch and the if of the second. Transactions becomes the fetched page, and a new adapter over it is set on mainList. The new code does the same in its else block. For fetch(20, 20), the old code appends in the first branch and notifies in the second. The new code does both in its if block, and the resulting list and adapter calls are identical. A negative offset, which is unlikely, replaces the list in both versions, since it fails offset > 0.

A test should check two things. After the first load, mainList's adapter wraps the fetched list. After a fetch with a positive offset, the same adapter instance remains and the list size grows by the page length. Nothing outside buildList needs to change.

@@ -72,25 +72,19 @@
     
     private void buildList(int offset, int limit){
 		ArrayList<Transaction> latestTransactions = account.getStatement(offset, limit);
-		// An offset above zero appends the new page to the existing list, which the first load
-		// must already have created; zero or below replaces the list. For example, with 20 rows
-		// per page, fetch(20, 20) adds the next rows after the first 20.
-		if(offset > 0 ){
-			transactions.addAll(transactions.size(), latestTransactions);
+		// An offset above zero appends the new page to the existing list and only notifies the
+		// existing adapter, which already holds that same list; the first load must already have
+		// created both. For example, with 20 rows per page, fetch(20, 20) adds the next rows after
+		// the first 20. Zero or below replaces the list and gives it a new adapter.
+		if(offset > 0){
+			transactions.addAll(latestTransactions);
+			adapter.notifyDataSetChanged();
 		}
 		else{
 			transactions = latestTransactions;
+			adapter = new TransactionsAdapter(getActivity(), transactions, fetchMoreListener);
+			mainList.setAdapter(adapter);
 		}
-		
-    	// A fresh load gets a new adapter over the new list; later pages only notify the existing
-    	// adapter, which already holds that same list.
-    	if(offset < 1){
-    		adapter = new TransactionsAdapter(getActivity(), transactions, fetchMoreListener);
-    		mainList.setAdapter(adapter);
-    	}
-    	else{
-    		adapter.notifyDataSetChanged();
-    	}
     }
     
     private void addListHeader(){
